While the no-connection dialog is open on the onboarding screen, every further state that reports the error opens another copy on top of it, so the user has to close several identical dialogs. Only one should be open at a time, and a retry that fails again must still show it.

`setOnboardingState` calls `showNetworkError` for every model whose `errorVisible` is true, and `showNetworkError` always inflates `dialog_no_internet_connection`, builds a new `AlertDialog` and shows it. Nothing remembers the dialog that is already open. If two such models arrive before the user reacts, two identical windows lie on top of each other. Pressing the action button in both then calls `presenter.onErrorTryAgainClick()` twice for what the user sees as one error.

I want the fragment to keep the last dialog it showed and to return early while that dialog's `isShowing` is true. Keeping the open dialog loses nothing, because its content comes from the layout and its buttons call the presenter directly, so a second copy would behave the same. Closing the old dialog and showing a new one would also leave a single window, but it would flicker for no gain. I prefer `isShowing` to a separate boolean because the dialog can also be closed by back or an outside touch, and a boolean would need its own reset for that path.

The early return makes the order inside the click listeners matter. Today each button calls the presenter first and dismisses the dialog afterwards. If `onErrorTryAgainClick()` fails at once and pushes another `errorVisible` model synchronously, the old dialog still counts as showing, so the new request would be skipped and the old dialog would then close, leaving no error on screen. Both buttons therefore have to dismiss first and report second, as the exit confirmation dialog probably does already.

With two consecutive `errorVisible = true` models, the present code opens two dialogs and the new code opens one. With one such model, a press on the action button and an immediate second failure, the new code closes the first dialog and opens a fresh one. A test should pin down both sequences, and also that an `errorVisible` model arriving after the dialog was cancelled with back shows it again.

@@ -97,7 +97,7 @@
         requireView().findViewById<ProgressBar>(R.id.progress).visibility =
             if (viewModel.progressBarVisible) View.VISIBLE else View.GONE
 
-        // A new no-connection dialog is built each time a model with errorVisible arrives.
+        // A model with errorVisible opens the no-connection dialog unless it is already showing.
         if (viewModel.errorVisible) showNetworkError()
 
         // A model without its own close handler falls back to the presenter's. The same lambda
@@ -242,22 +242,29 @@
         }
     }
 
+    private var networkErrorDialog: AlertDialog? = null
+
     private fun showNetworkError() {
-        // Each button reports to the presenter before dismissing the dialog. The dialog keeps the
-        // builder's default cancelable state, so dismissing it by back or an outside touch calls
-        // neither presenter method.
+        // The dialog does not depend on the model, so one that is still open is left as it is.
+        if (networkErrorDialog?.isShowing == true) return
+
+        // Each button dismisses the dialog before reporting to the presenter, so an error pushed
+        // during that call can open a new dialog. The dialog keeps the builder's default
+        // cancelable state, so dismissing it by back or an outside touch calls neither presenter
+        // method.
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_no_internet_connection, null, false)
         val dialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
         dialogView.findViewById<Button>(R.id.action_button).setOnClickListener {
+            dialog.dismiss()
             presenter.onErrorTryAgainClick()
+        }
+        dialogView.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             dialog.dismiss()
-        }
-        dialogView.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             presenter.onErrorCancelClick()
-            dialog.dismiss()
-        }
+        }
+        networkErrorDialog = dialog
         dialog.show()
     }
 
